When the empty-state screen gets a sport id that has no icon of its own and a non-empty abbreviation, it always shows the NFL icon. For a different sport that picture contradicts the text beside it. Screens that show `EmptyStateScreen` should be able to say which drawable appears for such a sport. Calls that don't ask for this must look exactly as they do today, and an empty abbreviation must keep its current drawable.

`EmptyStateScreen` chooses its picture in two steps. If `sportAbbreviation` is empty, it uses `R.drawable.ic_sixpack_mushroom_empty_view`. Otherwise it looks up `sportId` in `SportIcon.ID_TO_TYPE_MAP` and, when there is no entry, substitutes `SportIcon.NFL` before reading `iconId`. That substitution is silent, and the function's four parameters give the caller no way to influence it. The default message branch formats the abbreviation into the text, so the screen can name one sport and show the logo of another.

I want the caller to supply the replacement, because the right neutral picture probably depends on where the screen is shown. The obvious alternative is to reuse the mushroom drawable for every unmapped id. That would change what existing calls display, and it would blur the case where no abbreviation is known with the case where the sport is known but has no icon. Adding entries to `ID_TO_TYPE_MAP` helps only for ids known in advance, so a newly introduced sport would meet the same problem again.

So I add an optional `unmappedSportIcon: Int? = null` as the last parameter. Putting it after `modifier` keeps existing positional and named calls valid, and null means the caller expresses no preference. I prefer null to a default of `SportIcon.NFL.iconId` because the signature then doesn't promise a particular icon, and the fallback stays in the one expression that already owns it.

The order of the checks matters. The empty abbreviation has to stay first, so that case keeps its drawable even if the caller also passes a replacement. Next comes the new case, which applies only when the lookup gives null and a replacement is present. Everything else still reads `iconId` from the mapped icon or from `SportIcon.NFL`. A mapped sport therefore never loses its own icon to the replacement. The lookup now also runs when the abbreviation is empty, but its result is ignored there.

Suppose id 999 has no entry in the map and the abbreviation is "XYZ". Today `resourceId` is `SportIcon.NFL.iconId`, whatever the caller would prefer. With the new parameter left out, the result is the same; with `unmappedSportIcon = R.drawable.ic_sixpack_mushroom_empty_view`, that drawable is shown instead. With id 999 and an abbreviation of "", both the present and the new code give the mushroom drawable, with or without a replacement. The message is chosen separately and doesn't depend on the new argument.

A test should pin down four cases: an unmapped id with and without a replacement, a mapped id with a replacement, and an empty abbreviation with a replacement. The text "sport logo" is still passed to `EmptyStateView` in every case. It is probably the content description, so a caller should choose a drawable that this wording suits. The comment above the icon choice says that unmapped ids always get the NFL icon, which stops being true, so I rewrite it. The header comment and a short KDoc should also mention the new choice and its precedence.

@@ -2,7 +2,8 @@
  * Renders an empty-state screen as a centered column on the theme background, holding a fixed
  * title, a message chosen from the sport id, league id and abbreviation, and an icon, all handed
  * to EmptyStateView. An empty abbreviation selects both a generic message and a fallback drawable
- * instead of the sport icon.
+ * instead of the sport icon. The caller can supply the drawable for a sport id that has no icon
+ * of its own.
  */
 package com.minotia.ui.emptystateview
 
@@ -20,8 +21,22 @@
 import com.minotia.state.SportIcon
 import com.minotia.ui.theme.Colors as ColorPalette
 
+/**
+ * Shows the empty state for the given sport and league.
+ *
+ * @param sportAbbreviation sport name used in the default message; when it is empty, the generic
+ * drawable is shown whatever the other arguments are
+ * @param unmappedSportIcon drawable resource shown when [sportId] has no entry in
+ * [SportIcon.ID_TO_TYPE_MAP]; null keeps the NFL icon for such ids
+ */
 @Composable
-fun EmptyStateScreen(sportId: Int, leagueId: Int, sportAbbreviation: String, modifier: Modifier = Modifier) {
+fun EmptyStateScreen(
+    sportId: Int,
+    leagueId: Int,
+    sportAbbreviation: String,
+    modifier: Modifier = Modifier,
+    unmappedSportIcon: Int? = null,
+) {
     Column(
         modifier = modifier.background(ColorPalette.background, RectangleShape),
         verticalArrangement = Arrangement.Center,
@@ -44,12 +59,13 @@
             else ->
                 context.getString(R.string.no_events_is_within_your_live_bookmaker, sportAbbreviation)
         }
-        // Sport ids missing from ID_TO_TYPE_MAP fall back to the NFL icon, so an unmapped id with
-        // a non-empty abbreviation still shows NFL's iconId.
-        val resourceId = if (sportAbbreviation.isEmpty()) {
-            R.drawable.ic_sixpack_mushroom_empty_view
-        } else {
-            (SportIcon.ID_TO_TYPE_MAP[sportId] ?: SportIcon.NFL).iconId
+        // A sport id missing from ID_TO_TYPE_MAP shows unmappedSportIcon when the caller gave one,
+        // and the NFL icon otherwise. An empty abbreviation is checked first and wins over both.
+        val sportIcon = SportIcon.ID_TO_TYPE_MAP[sportId]
+        val resourceId = when {
+            sportAbbreviation.isEmpty() -> R.drawable.ic_sixpack_mushroom_empty_view
+            sportIcon == null && unmappedSportIcon != null -> unmappedSportIcon
+            else -> (sportIcon ?: SportIcon.NFL).iconId
         }
         EmptyStateView(title, message, resourceId, "sport logo")
     }
